When a photo or video is sent, the upload progress broadcast only covers the main attachment. The bar hits 100% and then sits there while the thumbnail uploads with no feedback. The reported upload progress should cover both files, so it only completes once everything is sent.

The upload step sends the encrypted attachment through `uploadAttachment` with a progress listener. Each callback whose percent exceeds `progress` broadcasts `UPLOADING` with the listener's `num` and `size` for that upload alone. Right after that, the thumbnail goes up through the three-argument `uploadAttachment`, which has no listener. For images and videos a thumbnail is usually there, so receivers get a full 0–100% run for the main file. Then nothing more arrives until the download URLs are fetched and the message broadcast follows.

I want to treat both uploads as one transfer. I'll use the listener-taking overload, which this block already calls the same way, for the thumbnail too. The main listener's total gets enlarged by the thumbnail's size. The thumbnail listener continues from where the main upload ended. The thumbnail's exact request size is not known up front, so I use its file length for the main phase. I keep the size the main listener last reported in a one-element array, because both anonymous classes need it and the array stays final. The thumbnail phase then reports `attachmentUploadSize[0] + num` against `attachmentUploadSize[0] + size`. The two totals differ only by the thumbnail's multipart overhead, which is small next to the file sizes. I keep the status value and the extras unchanged, so receivers need no change.

There are a few edge cases. When there is no thumbnail, `thumbLength` is 0. The main listener's total then equals `size` and it behaves exactly as it does today. The throttle works by `progress++` each time a callback's percent exceeds `progress`. A thumbnail listener that started at 0 would therefore fire a burst of broadcasts until it caught up. Instead I seed its `progress` with the percent already reached at the end of the main upload. The thumbnail is uploaded only after the main call returns, so that value is known when the listener is created. If both sizes are 0 the float division gives NaN, and the cast to long turns it into 0, which is harmless. A test should check that the last main-phase broadcast stays below 100% when a thumbnail exists, and that the final thumbnail broadcast reaches the combined total.

For example, take a main upload of 1,000,000 bytes and a 20,000-byte thumbnail. Today the last main broadcast is 1,000,000 of 1,000,000, which is 100%, and nothing more is reported. With the change it is 1,000,000 of 1,020,000, about 98%. Halfway through a 20,400-byte thumbnail request it reports 1,010,200 of 1,020,400, about 99%, and it reaches 1,020,400 of 1,020,400 at the end.

@@ -243,6 +243,9 @@
                             String awsUploadFormData = uploadData.getString(decryptString(97, '\u0000', 3).intern());
 
                             String messageGuid = messageInfo.getGUID();
+                            // Thumbnail bytes count towards the upload total so progress does not reach 100% early
+                            final long thumbLength = secureFileThumb != null && secureFileThumb.exists() ? secureFileThumb.length() : 0;
+                            final long[] attachmentUploadSize = {attachmentFile.length()};
                             APIManager.getInstance(context)
                                     .uploadAttachment(attachmentFile,
                                             awsUploadFormData, awsPreSignedData, new MultiPartEntityWithProgress.ProgressListener
@@ -251,9 +254,12 @@
 
                                         @Override
                                         public void transferred(long num, long size) {
-                                            if (size > 0 && ((float) num / (float) size) * 100 > progress) {
+                                            attachmentUploadSize[0] = size;
+                                            long total = size + thumbLength;
+
+                                            if (size > 0 && ((float) num / (float) total) * 100 > progress) {
                                                 sendAttachmentStatusBroadcast(ChatMessageInfo.AttachmentStatus.UPLOADING, num,
-                                                        size, messageGuid);
+                                                        total, messageGuid);
 
                                                 progress++;
                                             }
@@ -262,7 +268,22 @@
 
                             if (secureFileThumb != null && secureFileThumb.exists()) {
                                 APIManager.getInstance(context).uploadAttachment(secureFileThumb,
-                                        thumbFormData, thumbPreSignedData);
+                                        thumbFormData, thumbPreSignedData, new MultiPartEntityWithProgress.ProgressListener() {
+                                    long progress = (long) ((float) attachmentUploadSize[0]
+                                            / (float) (attachmentUploadSize[0] + thumbLength) * 100);
+
+                                    @Override
+                                    public void transferred(long num, long size) {
+                                        long total = attachmentUploadSize[0] + size;
+
+                                        if (size > 0 && ((float) (attachmentUploadSize[0] + num) / (float) total) * 100 > progress) {
+                                            sendAttachmentStatusBroadcast(ChatMessageInfo.AttachmentStatus.UPLOADING,
+                                                    attachmentUploadSize[0] + num, total, messageGuid);
+
+                                            progress++;
+                                        }
+                                    }
+                                });
                             }
 
                             JSONObject getUrlObj = APIManager.getInstance(context).getDownloadURLs(transactionId);
